The conversation popup can be dismissed from the keyboard, because Escape and Back already run the back callback, but choosing a reply still needs a pointer. On desktop, and on devices with a keyboard, players should be able to pick a reply with the digit keys while the popup has focus. The 1 to 9 keys should pick the options in list order, and 0 should pick the farewell row. Each key must report exactly what a click on that row reports. Callers who do not want the keys need a way to turn them off.

Today show gives the popup's root group keyboard focus and attaches a PopupBackKeyListener to it. The comment on show says this listener makes Escape and Back behave like the back button. That is the only keyboard handling the popup has. The reply rows that setOptions builds react only to touch, through the TableTouchListener that createOptionRow attaches to each row. A player with a keyboard can leave the conversation without the mouse but cannot answer without it, which is awkward in a dialog that is mostly pick-one-of-a-few.

The numbering the keys need already exists. setOptions gives each option the id i + 1 and gives the farewell row 0, and onChoose receives those ids. Mapping digit keys onto the same ids means a key reports exactly what a click reports. The digit 1 reports 1 for the first option, and 0 reports 0 for the farewell. Nothing new has to be agreed with callers such as the chat state, which already switches on these ids.

The real question is where the key handler finds the action for a digit. The click callbacks are lambdas created inside setOptions and handed straight to createOptionRow. Nothing keeps them. I will keep them in a private list, rowActions, indexed by shortcut digit. Slot 0 holds the farewell callback and slots 1 onward hold the options in order. Each lambda is built once, given to its row and stored in the list. Because the key and the click share one callback object, they cannot drift apart, and the existing guard against a null onChoose and the swallowing of its exceptions apply to both.

The farewell row is built after the loop, but it owns slot 0. So after clearing the list, setOptions first adds a null placeholder, then appends one entry per option, and finally sets slot 0 to the farewell callback. I considered keeping a separate farewell field. One list indexed by digit keeps the lookup to a single bounds check, so I prefer it. Clearing at the top of setOptions matches the existing clearChildren call, so repeated calls replace the shortcuts exactly as they replace the rows.

Order inside the loop matters a little. Each element is cast to String, and a non-string element throws a ClassCastException. I do the cast first, then build the row, add it, and only then record the callback. If the cast fails partway, the list holds only callbacks for rows that actually exist, and digits past that point do nothing. Slot 0 may still be null in that case, so the lookup treats a null entry as "no row here".

The key handling itself is a small InputListener added to root next to the back listener. Its keyDown maps the keycode to a digit and asks the popup to run that slot. Returning true marks the event as handled, and false lets it go on as today. The digit mapping accepts both the number row and the number pad, because both are contiguous ranges in the Input.Keys constants (NUM_0 to NUM_9 and NUMPAD_0 to NUMPAD_9). Any other key maps to -1 and is ignored.

I keep the mapping and the dispatch as two package-level methods, shortcutDigit and chooseByShortcut, rather than inlining them in the anonymous listener. That mirrors how goBack is exposed to its listener classes, and it lets a test call the dispatch directly. chooseByShortcut returns false when the digit is negative, is beyond the list, or hits a null slot. Otherwise it runs the callback and returns true.

The option to turn this off is a public boolean, keyShortcuts, which defaults to true. It sits alongside compact and iconScale, the popup's other public tuning fields. When it is false, keyDown returns false immediately, and digits pass through exactly as they do now. Callers that build the popup today keep working unchanged. The only visible difference is that digit keys now act while a conversation popup has focus. I expect nothing else to listen for digits on that root, but the game's own key bindings should probably be checked for overlap.

Here is a concrete case. Call setOptions with "Who are you?" and "Trade". Today the list table gets three rows, and pressing 2 reaches no listener that cares about it, so nothing happens. With the change, rowActions becomes the farewell callback, then option 1, then option 2. Pressing NUM_2 maps to digit 2, slot 2 runs, and onChoose receives 2, the same as clicking the second row. Pressing NUMPAD_0 gives digit 0 and reports 0. Pressing 3 gives digit 3, which is not below the list size of 3, so it returns false and nothing is reported.

Lists with more than nine options still work. Options ten and beyond simply have no key and remain clickable. Before setOptions has ever run, the list is empty and every digit is ignored. That matters because show and setOptions are separate calls.

Closing needs care. close starts a 0.2 second slide and removes root only when the slide ends. During that time root is still on the stage and still holds keyboard focus, so a digit pressed mid-slide would report a second choice after the popup has been dismissed. I clear rowActions at the top of close, right after the current check. From that moment every digit finds an empty list and returns false. Row clicks during the slide behave as they do today; I am not changing them here.

A callback may itself call setOptions or close, and both clear the list. chooseByShortcut reads the Runnable out of the list before running it, so clearing the list during the run does not disturb the call in progress. There is also a small difference between a key press and a click: the row's touch listener probably gives visual press feedback, and a key press will not. The reported choice is the same, which is what callers depend on.

I update the comment on show so it mentions the digit keys next to Escape and Back. The focus comment at the end of show still holds as written, because it only explains why PopupBackKeyListener receives keys. The new field gets a short doc comment that says which digits pick which rows.

The test should pin down several things. After setOptions with two options, NUM_1 and NUM_2 deliver 1 and 2 to onChoose, and NUM_0 and NUMPAD_0 deliver 0. NUM_3 delivers nothing and is reported as unhandled. A second setOptions with a single option makes 2 stop working. Setting keyShortcuts to false silences every digit. After close, a digit delivers nothing even while the slide is still running. Letters and other non-digit keys should also report nothing and leave Escape handling as it is.

@@ -7,12 +7,15 @@
  */
 package app.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -51,6 +54,14 @@
     public Table footerTable;
     public Table listTable;
     public float iconScale = 1.0F;
+    /**
+     * When true, the digit keys pick list rows while the popup has keyboard focus: 1 to 9 choose
+     * the first nine options in order and 0 chooses the farewell row, reporting the same ids as a
+     * click.
+     */
+    public boolean keyShortcuts = true;
+    /** Click callbacks of the current rows by shortcut digit; index 0 is the farewell row. */
+    private final List<Runnable> rowActions = new ArrayList<>();
     public static Texture backgroundTexture;
 
     public Popup(LayoutConfig context, Runnable onBack, Consumer onChoose, Runnable onDismissed) {
@@ -68,6 +79,10 @@
     if (current == this) {
       current = null;
     }
+
+    // Shortcut keys stop working as soon as closing starts, so a digit pressed during the
+    // slide-out cannot report another choice.
+    this.rowActions.clear();
 
     // The stage is read now because the root loses its stage once removed, and cleanup still needs
     // the stage to move keyboard focus.
@@ -125,7 +140,8 @@
 
   /**
    * Builds the window on the stage: the back button, the title, the text and the option list that
-   * setOptions fills. Escape and Back run the back callback, as the back button does.
+   * setOptions fills. Escape and Back run the back callback, as the back button does. While
+   * keyShortcuts is true, the digit keys pick rows as described there.
    */
   public final void show(Stage stage, String title, String text) {
     current = this;
@@ -135,6 +151,16 @@
     root = new Group();
     root.setSize(width, height);
     root.addListener(new PopupBackKeyListener(this));
+    root.addListener(new InputListener() {
+      @Override
+      public boolean keyDown(InputEvent event, int keycode) {
+        if (!keyShortcuts) {
+          return false;
+        }
+        int digit = shortcutDigit(keycode);
+        return digit >= 0 && chooseByShortcut(digit);
+      }
+    });
     stage.addActor(root);
     panel = new Table();
     panel.top();
@@ -191,9 +217,41 @@
     }
   }
 
+  /**
+   * Maps the number row and number pad digits to 0 to 9, and any other key to -1.
+   */
+  static int shortcutDigit(int keycode) {
+    if (keycode >= Input.Keys.NUM_0 && keycode <= Input.Keys.NUM_9) {
+      return keycode - Input.Keys.NUM_0;
+    }
+    if (keycode >= Input.Keys.NUMPAD_0 && keycode <= Input.Keys.NUMPAD_9) {
+      return keycode - Input.Keys.NUMPAD_0;
+    }
+    return -1;
+  }
+
+  /**
+   * Runs the row bound to the digit, as a click on it would: 0 is the farewell row and 1 to 9 are
+   * the options in order. Returns false when no row has that digit.
+   */
+  final boolean chooseByShortcut(int digit) {
+    if (digit < 0 || digit >= this.rowActions.size()) {
+      return false;
+    }
+    Runnable action = this.rowActions.get(digit);
+    if (action == null) {
+      return false;
+    }
+    action.run();
+    return true;
+  }
+
     public final void setOptions(List options) {
       // Clearing first makes each call replace the rows instead of adding to them.
       this.listTable.clearChildren();
+      this.rowActions.clear();
+      // Slot 0 belongs to the farewell row, which is built after the options.
+      this.rowActions.add(null);
       this.listTable.defaults().growX().padBottom(this.compact ? 2.0F : 0.0F);
       // A null list is treated as empty, which leaves only the farewell row.
       if (options == null) {
@@ -207,28 +265,34 @@
         // reports 1, the third reports 3, and 0 stays free for the farewell row.
         int actionId = i + 1;
         // Each element is cast to String, so a non-string element throws a ClassCastException.
-        Table optionRow = this.createOptionRow((String) options.get(i), () -> {
+        String optionText = (String) options.get(i);
+        Runnable chooseOption = () -> {
           if (this.onChoose != null) {
             try {
               this.onChoose.accept(actionId);
             } catch (Throwable ignored) {
             }
           }
-        });
+        };
+        Table optionRow = this.createOptionRow(optionText, chooseOption);
         this.listTable.add(optionRow).row();
+        // The callback lands at index actionId, so the digit key actionId picks this row.
+        this.rowActions.add(chooseOption);
       }
 
       // The farewell row is always added last; its text is looked up by the context language and
       // the key id_npc_farewell.
-      Table farewellRow = this.createOptionRow(Assets.translate(this.context.language, "id_npc_farewell"), () -> {
+      Runnable chooseFarewell = () -> {
         if (this.onChoose != null) {
           try {
             this.onChoose.accept(0);
           } catch (Throwable ignored) {
           }
         }
-      });
+      };
+      Table farewellRow = this.createOptionRow(Assets.translate(this.context.language, "id_npc_farewell"), chooseFarewell);
       this.listTable.add(farewellRow).row();
+      this.rowActions.set(0, chooseFarewell);
       this.listTable.invalidateHierarchy();
     }
 
